Simplify how the transaction list builds its rows. Today every call to `getView` looks up all the row's views again and makes a new holder, even for a recycled row that is already tagged with one, so the tag serves no purpose. The same method also mixes row recycling with amount formatting, repeats the whole text colour call for credit and debit, and reaches the context in several wordings. Recycled rows should reuse what they already carry, and each concern should be readable on its own. Displayed text, colours, the opened order and the adapter's public surface must stay exactly as they are.

The clearest sign of trouble is the holder in `getView`. The code inflates a view only when `convertView` is null, which is right, but it then constructs a `TransactionViewHolder` and calls `setTag` unconditionally. Nothing in that method reads the tag back. The holder pattern exists to spare a recycled row its repeated view lookups, and here the row pays for them on every call while still carrying the ceremony of a tag.

The second weakness is that one method does four jobs: it decides between a fresh and a recycled row, fills in the texts, works out the amount's wording and colour, and wires the button. The amount part is the densest. It builds an explicit `Object[]` for a two-argument `String.format`, and then has two branches that each spell out the same `setTextColor` call with a fully qualified `ContextCompat`. The only thing that differs between those branches is the colour resource.

I start with the recycling. The holder is created and tagged inside the null branch, right after inflation, and the other branch casts the tag back. This is safe because any row this adapter has handed out went through the null branch first and so has its tag set. A list view hands back rows that came from its current adapter, and the adapter reports a single kind of row as far as I know, so the cast should meet no foreign tag. I don't add an `instanceof` fallback: it would bring back the second construction path I want gone, for a case I have no reason to expect.

With the holder settled, `getView` can end early: fetch the order, obtain the row, pass both on, return the view. The filling moves into a private `bindRow` that takes the holder and the order. That split follows a line already present in the code, since everything from the creation date onward touches only those two objects and the context. The order parameter must be `final`, because the click listener captures it, so the comment explaining this belongs with `bindRow` and not with the local variable in `getView`.

For the amount text I use a small private method that returns the currency, a space and the grouped number. Plain concatenation is enough. `%s` turns an ordinary value into its string form just as concatenation does, including the text "null" for a missing value, and the locale given to `String.format` has no influence on it. What does depend on the locale is the `NumberFormat`, so I keep `getNumberInstance(Locale.getDefault())` as it stands. The no-argument variant is tempting but can follow the separate formatting locale on newer platforms, which would be a change of behaviour.

For the colour, a second private method picks the resource id and `bindRow` makes the single `setTextColor` call. Returning the resource id and not the resolved colour keeps the method free of the context, so it can be static and holds nothing but the sign rule. The comparison stays strictly `< 0`. An import for `ContextCompat` replaces the qualified name, which now would appear only once anyway but reads better short.

Two orders show that results hold. Take currency "Rp" and total 150000 in an English locale. The present lines format the number as "150,000", join it through `"%s %s"` to "Rp 150,000", and go to the else branch for the debit colour. The new lines concatenate "Rp", a space and "150,000" to the same text, and the sign check yields the debit resource. With a total of -25000 both versions give "Rp -25,000" in the credit colour.

Zero is the case most easily broken when an if/else becomes a conditional expression. Today a total of 0 fails `item.totalPrice < 0` and takes the debit colour. The new expression has the same condition and the same order of outcomes, so 0 still gives debit. I keep the comment that states this, moved next to the rule.

Recycling adds one more case to think through. Once the holder is reused, a row may still display the previous order when it arrives, so every view has to be written each time. `bindRow` sets date, note, amount text, amount colour, username and listener unconditionally, and the colour is assigned for both signs. A row that last showed a negative total therefore does not keep the credit colour when it next shows a positive one. The listener is still made anew per bind, so the button opens the order now on display.

Inside the listener, the intent is built from `TransactionListAdapter.this.getContext()` and started through `TransactionListAdapter.this.context`. The qualifiers are unnecessary, since neither name is hidden in the anonymous class, so I drop them. I don't merge the two sources into one, though. `context` is used as a field of the adapter, and if other code were to assign it, replacing it with `getContext()` would alter which context starts the activity. I also keep the anonymous class and don't turn it into a lambda, as I would need to check the project's language level first.

Callers should notice nothing. `DriverReportFragment` constructs the adapter with its activity as the first argument and holds it as a `ListAdapter`, and neither the constructor nor `getView` changes its signature. The new methods are private, so they add nothing that other code could come to depend on. The only observable difference is that fewer view lookups and allocations happen while scrolling.

A test should pin the reuse and the output together. Calling `getView` with null and then passing the returned view in again for another position should give back the same view with the same tag object, yet with the second order's texts. Going from a negative to a zero total across that pair checks both the colour reset and the boundary. A click on the reused row should start the detail screen with the second order's `uniqueId`, and the amount text is best checked under a fixed locale.

@@ -14,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.ordersell.OrderSellDetailActivity;
@@ -62,44 +64,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is declared final so the detail button's listener can capture the order for
-        // this row.
-        final Order item = this.items.get(position);
+        Order item = this.items.get(position);
+        TransactionViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(this.layoutId, parent, false);
+            holder = new TransactionViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still carries the holder it was tagged with when it was inflated.
+            holder = (TransactionViewHolder) convertView.getTag();
         }
-        // A holder is built and tagged on every call, for both fresh and recycled rows.
-        TransactionViewHolder holder = new TransactionViewHolder(convertView);
-        convertView.setTag(holder);
+        bindRow(holder, item);
+        return convertView;
+    }
+
+    // Every view is written on each call, so a recycled row keeps nothing of its previous order.
+    // The item is declared final so the detail button's listener can capture the order for this
+    // row.
+    private void bindRow(TransactionViewHolder holder, final Order item) {
         holder.creationDate.setText(item.creationDate);
         // The note view shows the order number.
         holder.note.setText(item.orderNo);
-        // The currency comes first, followed by a space and the total, grouped by the device
-        // locale. For example, "Rp" and 150000 give "Rp 150,000" in an English locale and "Rp
-        // 150.000" in an Indonesian one.
-        holder.amount.setText(String.format(Locale.getDefault(), "%s %s", new Object[]{item.currency,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(item.totalPrice)}));
-        // Only a strictly negative total uses the credit color, so zero falls into the debit
-        // branch.
-        if (item.totalPrice < 0) {
-            holder.amount.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                    R.color.my_app_driver_report_detail_credit));
-        } else {
-            holder.amount.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                    R.color.my_app_driver_report_detail_debit));
-        }
+        holder.amount.setText(formatAmount(item));
+        holder.amount.setTextColor(ContextCompat.getColor(getContext(), amountColorRes(item)));
         holder.username.setText(item.driverUsername);
         // A new listener is attached on each call, so a recycled row opens the order it now shows.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionListAdapter.this.getContext(),
-                        OrderSellDetailActivity.class);
+                Intent intent = new Intent(getContext(), OrderSellDetailActivity.class);
                 // The order's unique id is what the detail screen receives under this extra key.
                 intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id", item.uniqueId);
-                TransactionListAdapter.this.context.startActivity(intent);
+                context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    // The currency comes first, followed by a space and the total, grouped by the device locale.
+    // For example, "Rp" and 150000 give "Rp 150,000" in an English locale and "Rp 150.000" in an
+    // Indonesian one.
+    private static String formatAmount(Order item) {
+        return item.currency + " "
+                + NumberFormat.getNumberInstance(Locale.getDefault()).format(item.totalPrice);
+    }
+
+    // Only a strictly negative total uses the credit color, so zero gets the debit color.
+    private static int amountColorRes(Order item) {
+        return item.totalPrice < 0
+                ? R.color.my_app_driver_report_detail_credit
+                : R.color.my_app_driver_report_detail_debit;
     }
 }
